The handle lets the user open and close the expandable container, but the panels hosting it have no way to learn about it. They can call expand() or collapse(), yet they cannot ask whether it is open now, and nothing tells them when a drag, fling or tap on the handle leaves it open or closed. So a panel cannot keep its own state, or a toggle button, in step with what the user did. Hosting code should be able to register interest and be told once each time the view comes to rest in the other state, and to query the settled state at any time.

The view keeps its state in a single float, openFraction, with 0 for closed and 1 for open. Every route to a resting state goes through animateTo. expand() and collapse() call it with 1f and 0f. A tap on the handle calls it with the opposite of dragStartFraction. A drag release calls it with the fling direction or with the nearer end. ACTION_CANCEL calls it with the nearer end too. animateTo cancels any running animator, returns early when openFraction already equals the target, and otherwise starts a ValueAnimator whose only listener is an update listener that feeds setOpenFraction. Nothing happens when the animation finishes, so the class never reports that it has settled. There is also no public accessor for openFraction.

That is the gap. The panels that use the view call collapse() and expand(), so they drive it. But the user can also drive it from the handle, and when that happens the panel's idea of the state goes stale without any notice. The panel cannot even poll, because there is nothing public to read.

I want a small listener interface nested in the class, a setter for it, and an isExpanded() query. The callback should fire when the view comes to rest, not on every frame. A per-frame fraction callback would leave each host to detect crossings and settles itself, and hosts care about open versus closed, not about the handle's pixel position. For the same reason, I want isExpanded() to report the last settled state, not openFraction >= 0.5. While the content slides, it should keep the state the view is leaving, and flip only when the motion ends. That keeps the query and the callback consistent: a host that reads isExpanded() inside the callback sees the new value, and one that reads it mid-animation sees the value it was last told.

The natural hook is the animator. I add an AnimatorListenerAdapter next to the existing update listener, and its onAnimationEnd reports the target the animation was heading for. Because the anonymous class reads the target, the parameter of animateTo becomes final. That changes nothing for a private method. Two new imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package that already supplies ValueAnimator.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd would claim the view settled at a target it never reached. Animations are cancelled in two places. One is the start of animateTo, when a new target replaces the old. The other is ACTION_DOWN on the handle, when the user grabs the moving content. In both cases another settle follows: the new animateTo, or the animateTo that ACTION_UP or ACTION_CANCEL always makes. So a cancelled animation must stay silent. A private boolean inside the adapter, set in onAnimationCancel and checked in onAnimationEnd, handles that without a new field on the view.

The early return in animateTo is the second route to rest, and it is easy to miss. If the user drags the handle all the way up, setOpenFraction clamps openFraction to exactly 1f. On release, the slow path calls animateTo(openFraction >= 0.5f ? 1f : 0f), which is animateTo(1f). That hits the early return, so no animator runs and no onAnimationEnd ever comes. The view has still moved from closed to open, so that branch must report the settle as well. Both branches therefore call one private helper, dispatchSettled. It maps the fraction to a boolean, compares it with the stored settled state, and calls the listener only when they differ.

That comparison also takes care of redundant calls. collapse() on a view that is already closed hits the early return with target 0f. dispatchSettled(0f) then finds expanded already false and stays quiet. The same holds for a tap or drag that ends where it started. For example, a short drag from open that goes back under the fling speed and settles open again reports nothing, which is what a state listener should do.

Two examples with concrete values. First, the view is closed, and the user drags the handle up past contentHeight and lets go slowly. Today openFraction is 1f after the clamp, animateTo(1f) returns at once, and nobody learns anything. With the change, the early-return branch calls dispatchSettled(1f), expanded goes from false to true, and the listener gets onExpandChanged(view, true) before the touch ends. Second, the view is closed and the user taps the handle. dragStartFraction is 0f, so animateTo(1f) starts an animator of Math.round(300 * 1) = 300 ms. Today the content slides up silently. With the change, isExpanded() returns false for those 300 ms, then onAnimationEnd runs uncancelled, dispatchSettled(1f) flips the state, and the listener hears true once.

onDetachedFromWindow calls animator.end(), which jumps to the end value and fires onAnimationEnd without a cancel. So a view detached mid-animation now also tells its listener the state it jumped to. I think that is right: the view really does rest there afterwards, and a host that reattaches it should not hold a stale state. The comment there only promises that no animator runs for a detached view. I extend it to say the listener is told, so it does not hide this behaviour.

Initial state: openFraction starts at 0f, so the settled flag starts false and isExpanded() is correct before any interaction, with no callback for the initial layout. Layout itself does not change the fraction. onLayout only reapplies the offset, so relayouts produce no spurious callbacks.

I considered calling the listener from setOpenFraction whenever the fraction crosses 0.5. That would fire during drags that are then abandoned and during every reversed animation, and hosts would see flicker. I also considered storing the target in a field and reporting it at the start of animateTo. That would report success before the content is actually there, and it would still report if a touch cancelled the motion.

Re-entrancy is worth a thought, because the listener runs from inside onAnimationEnd or inside animateTo. If a host calls expand() or collapse() from its callback, animateTo cancels the field animator. In the onAnimationEnd case that animator is the one that is finishing, and cancelling an ended animator is harmless. Then a new one starts. The settled flag is updated before the listener runs, so a nested dispatchSettled compares against the new state and does not loop.

Existing callers keep working unchanged. The panels call only collapse() and expand(), whose signatures and animation behaviour stay the same, and with no listener set dispatchSettled only updates the flag. A test should pin down several cases. A full drag that ends exactly at 1f reports true once. A tap on the closed handle reports true only after the animation ends, and isExpanded() is still false during it. Grabbing the handle mid-animation and releasing back at the start reports nothing. collapse() on a closed view reports nothing. Calling expand() then collapse() before the first animation finishes reports nothing for the cancelled expand and only reports, if at all, the final settle.

@@ -1,5 +1,7 @@
 package ly.img.android.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,9 +19,22 @@
  * handle plus the content; closing slides the content down out of its bottom edge and the handle
  * with it, so only the handle stays visible at the bottom and touches elsewhere pass through.
  * Opening and closing change no layout. Dragging the handle opens or closes it, a tap on the
- * handle toggles it; on release it settles open or closed.
+ * handle toggles it; on release it settles open or closed. A listener can be told each time it
+ * settles in the other state.
  */
 public class DraggableExpandView extends ViewGroup {
+
+    /**
+     * Is told when the view has come to rest in the other state, whether through
+     * {@link #expand()}, {@link #collapse()} or the user on the handle.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view that settled
+         * @param expanded true if it settled open, false if it settled closed
+         */
+        void onExpandChanged(DraggableExpandView view, boolean expanded);
+    }
 
     private static final int HANDLE_HEIGHT_DP = 24;
     private static final int GRIP_WIDTH_DP = 32;
@@ -45,6 +60,11 @@
     private float downY;
     private float dragStartFraction;
     private boolean dragging;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * The state the view last settled in; it only changes once a drag, tap or animation ends.
+     */
+    private boolean expanded = false;
 
     public DraggableExpandView(Context context) {
         this(context, null);
@@ -75,6 +95,22 @@
     }
 
     /**
+     * Sets the listener that is told whenever the view settles in the other state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * @return true if the view last settled open; while it moves this keeps the state it left
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Closes the view with an animation.
      */
     public void collapse() {
@@ -88,12 +124,14 @@
         animateTo(1f);
     }
 
-    private void animateTo(float target) {
+    private void animateTo(final float target) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         if (openFraction == target) {
+            // Already there, e.g. dragged all the way; it has settled all the same.
+            dispatchSettled(target);
             return;
         }
 
@@ -105,6 +143,23 @@
                 setOpenFraction((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was taken over by a touch or a new target, which settles
+                // on its own.
+                if (!canceled) {
+                    dispatchSettled(target);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -113,6 +168,20 @@
         if (fraction != openFraction) {
             openFraction = fraction;
             applyOffset();
+        }
+    }
+
+    /**
+     * Records that the view came to rest at the given fraction and tells the listener if that
+     * changed its state.
+     */
+    private void dispatchSettled(float fraction) {
+        boolean nowExpanded = fraction >= 1f;
+        if (nowExpanded != expanded) {
+            expanded = nowExpanded;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, nowExpanded);
+            }
         }
     }
 
@@ -265,7 +334,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Settles at the animation's end state, so no animator runs for a detached view.
+        // Settles at the animation's end state, so no animator runs for a detached view; the
+        // listener is told of that state as usual.
         if (animator != null) {
             animator.end();
             animator = null;
